The test of how the SPI chooses a Scala future instrumentation from configuration packs every case into one method. As a result, the first failed assertion hides all the cases after it. Each case also repeats the same configuration string and the same two-step `createFor` call, which makes new cases tedious to add.

Two obvious configurations are not covered at all:
- an explicitly empty `cinnamon.scala.future.instrumentations` list;
- a list that names only `NoScalaFutureInstrumentation`.

Each selection case should be its own test, and stating which instrumentation classes are configured should be easy. Adding those cases and checks must not loosen any existing check.

Right now `picksNoneOneOrAnEnsemble` builds five `Config` objects one after another: an empty config, a single `RecordingFutureInstrumentation`, two of them, one followed by `NoScalaFutureInstrumentation`, and a missing class. For each one it calls `ScalaFutureInstrumentation.createFor(ScalaFutureInstrumentation.configuredInstrumentations(config), config, loader)`. Only the class names differ between cases. The surrounding text is the key `cinnamon.scala.future.instrumentations = [...]`, the double call and the loader, and it is copied each time. The fully qualified names are spelled out in long concatenated strings, which is where a typo would most likely slip in.

All of these checks live in one JUnit method, so they run as one unit. If the ensemble case broke, the disabled-entry case and the missing-class case would never run. The report would then show a single failure when several selection rules might be broken. Each rule of the SPI is independent: none, one, several, a disabled entry, an unknown class. Each should pass or fail on its own.

I want a small test-side option: a static `pick(String... instrumentations)` helper. It joins the names with `String.join(", ", ...)`, wraps them in the list syntax under `cinnamon.scala.future.instrumentations`, parses that with `ConfigFactory.parseString` and runs it through `configuredInstrumentations` and `createFor` with a shared `LOADER`. With no arguments it produces `cinnamon.scala.future.instrumentations = []`, an explicitly empty list. That is a different configuration from `ConfigFactory.empty()`, where the key is absent.

Two constants, `RECORDING` and `DISABLED`, hold two of the class names the tests use. `LOADER` is `FutureInstrumentationTest.class.getClassLoader()`, which is the same loader that `getClass().getClassLoader()` returns in an instance method. The single-instrumentation check that the loader is passed through therefore keeps its meaning.

I considered keeping one method and only factoring out the helper. That would shorten the code but still let one failure mask the rest. Splitting the method is the part that actually sharpens the suite.

Another route would be to pass the instrumentation list to the forked `program` through system properties. That depends on how the agent loads its configuration, which probably still has to be checked. The selection logic is already reachable in-process, which is where this test exercises it, so I stay there.

The new methods are:
- `withoutInstrumentationsNoneIsPicked`: keeps the original `ConfigFactory.empty()` assertion unchanged and adds two cases. `pick()` probably makes `configuredInstrumentations` yield nothing, so `createFor` should give the shared `NoScalaFutureInstrumentation.create()`. `pick(DISABLED)` leaves nothing enabled and should give the same object, so `assertSame` fits both.
- `oneInstrumentationIsUsedDirectly`: keeps the cast, the `ScalaFutureMetadata.DEFAULT` check and its comment about the longest matching `create` signature, and the loader check.
- `severalInstrumentationsMakeAnEnsemble`: keeps the `instanceof ScalaFutureEnsemble` check.
- `aDisabledEntryLeavesTheRest`: keeps the assertion that the remaining instrumentation's metadata is a `ScalaFutureEnsemble.MultiScalaFutureMetadata` with `index` 0. It also checks that this remaining instance received `LOADER`. The class is the same `RecordingFutureInstrumentation` created through the same signature, so it very probably gets the loader too.
- `aMissingClassIsIgnored`: keeps `assertSame` against `NoScalaFutureInstrumentation.create()` for `cinnamon.agent.future.Missing`.

No existing assertion is dropped or weakened. Every original comparison appears again with the same expected value, only with the configuration built by `pick` where the string was a list.

Two examples show the before and after. For `[RecordingFutureInstrumentation, NoScalaFutureInstrumentation]`, the present method asserts `index` 0 on the remaining instrumentation's metadata. Under the new layout the same configuration comes from `pick(RECORDING, DISABLED)`. It asserts `index` 0 as before, plus that the loader is `LOADER`, and it runs even if the ensemble test has already failed. For an explicitly empty list `[]` there is no check today. Under the new lines `pick()` builds exactly that string, and the test expects the shared no-op instrumentation.

There are a few edge cases in the helper. `String.join` on zero names gives the empty string, so the list is `[]` and not malformed. Class names contain only dots and letters, so the unquoted HOCON list parses them as strings, exactly as the current literal strings do. `RESULTS`, `program` and the two agent-running tests are untouched, and no other file refers to `picksNoneOneOrAnEnsemble`.

@@ -29,6 +29,10 @@
   static final String[] RESULTS = {"result 42", "completed Success(42)", "promise Some(Success(kept))", "successful Some(Success(1))",
       "failed Some(Failure(java.lang.IllegalStateException: gone))", "failing Some(Failure(java.lang.IllegalStateException: boom))"};
 
+  static final String RECORDING = "cinnamon.agent.future.RecordingFutureInstrumentation";
+  static final String DISABLED = "cinnamon.instrument.scala.future.NoScalaFutureInstrumentation";
+  static final ClassLoader LOADER = FutureInstrumentationTest.class.getClassLoader();
+
   static String program(String... options) throws Exception {
     String[] command = new String[options.length + 4];
     command[0] = "-javaagent:" + AGENT;
@@ -39,6 +43,12 @@
     String output = run(0, command);
     for (String result : RESULTS) assertTrue(output, output.contains(result + System.lineSeparator()));
     return output;
+  }
+
+  /** The instrumentation that the SPI picks when exactly these classes are configured. */
+  static ScalaFutureInstrumentation pick(String... instrumentations) {
+    Config config = ConfigFactory.parseString("cinnamon.scala.future.instrumentations = [" + String.join(", ", instrumentations) + "]");
+    return ScalaFutureInstrumentation.createFor(ScalaFutureInstrumentation.configuredInstrumentations(config), config, LOADER);
   }
 
   @Test
@@ -61,24 +71,35 @@
   }
 
   @Test
-  public void picksNoneOneOrAnEnsemble() {
-    ClassLoader loader = getClass().getClassLoader();
+  public void withoutInstrumentationsNoneIsPicked() {
     Config none = ConfigFactory.empty();
-    assertSame(NoScalaFutureInstrumentation.create(), ScalaFutureInstrumentation.createFor(ScalaFutureInstrumentation.configuredInstrumentations(none), none, loader));
-    Config one = ConfigFactory.parseString("cinnamon.scala.future.instrumentations = [cinnamon.agent.future.RecordingFutureInstrumentation]");
-    RecordingFutureInstrumentation single = (RecordingFutureInstrumentation) ScalaFutureInstrumentation.createFor(
-        ScalaFutureInstrumentation.configuredInstrumentations(one), one, loader);
+    assertSame(NoScalaFutureInstrumentation.create(), ScalaFutureInstrumentation.createFor(ScalaFutureInstrumentation.configuredInstrumentations(none), none, LOADER));
+    assertSame(NoScalaFutureInstrumentation.create(), pick());
+    assertSame(NoScalaFutureInstrumentation.create(), pick(DISABLED));
+  }
+
+  @Test
+  public void oneInstrumentationIsUsedDirectly() {
+    RecordingFutureInstrumentation single = (RecordingFutureInstrumentation) pick(RECORDING);
     // create(ScalaFutureMetadata, ClassLoader) is the longest match for its parameters
     assertSame(ScalaFutureMetadata.DEFAULT, single.metadata);
-    assertSame(loader, single.loader);
-    Config two = ConfigFactory.parseString("cinnamon.scala.future.instrumentations = "
-        + "[cinnamon.agent.future.RecordingFutureInstrumentation, cinnamon.agent.future.RecordingFutureInstrumentation]");
-    assertTrue(ScalaFutureInstrumentation.createFor(ScalaFutureInstrumentation.configuredInstrumentations(two), two, loader) instanceof ScalaFutureEnsemble);
-    Config disabled = ConfigFactory.parseString("cinnamon.scala.future.instrumentations = "
-        + "[cinnamon.agent.future.RecordingFutureInstrumentation, cinnamon.instrument.scala.future.NoScalaFutureInstrumentation]");
-    ScalaFutureInstrumentation remaining = ScalaFutureInstrumentation.createFor(ScalaFutureInstrumentation.configuredInstrumentations(disabled), disabled, loader);
-    assertEquals(0, ((ScalaFutureEnsemble.MultiScalaFutureMetadata) ((RecordingFutureInstrumentation) remaining).metadata).index);
-    Config missing = ConfigFactory.parseString("cinnamon.scala.future.instrumentations = [cinnamon.agent.future.Missing]");
-    assertSame(NoScalaFutureInstrumentation.create(), ScalaFutureInstrumentation.createFor(ScalaFutureInstrumentation.configuredInstrumentations(missing), missing, loader));
+    assertSame(LOADER, single.loader);
+  }
+
+  @Test
+  public void severalInstrumentationsMakeAnEnsemble() {
+    assertTrue(pick(RECORDING, RECORDING) instanceof ScalaFutureEnsemble);
+  }
+
+  @Test
+  public void aDisabledEntryLeavesTheRest() {
+    RecordingFutureInstrumentation remaining = (RecordingFutureInstrumentation) pick(RECORDING, DISABLED);
+    assertEquals(0, ((ScalaFutureEnsemble.MultiScalaFutureMetadata) remaining.metadata).index);
+    assertSame(LOADER, remaining.loader);
+  }
+
+  @Test
+  public void aMissingClassIsIgnored() {
+    assertSame(NoScalaFutureInstrumentation.create(), pick("cinnamon.agent.future.Missing"));
   }
 }
